Closing a wrapper around the common ForkJoinPool tries to shut down and wait for a pool that never terminates. Wrappers around an executor they merely borrow have no way to avoid shutting it down. close() should leave such executors running, with the common pool as the default exception.

close() is meant to skip the common pool. It does this by comparing the wrapper itself, cast to ExecutorService, with ForkJoinPool.commonPool(). The wrapper is a DelegatingExecutorService and not a ForkJoinPool, so that comparison can never be equal, and that half of the guard always passes. Take a wrapper whose delegate is the common pool. close() calls shutdown(), which the common pool ignores, and then loops on awaitTermination(1L, TimeUnit.DAYS) while isTerminated() stays false forever. Whether that blocks or spins probably depends on how the common pool answers awaitTermination, but either way close() never does anything useful. On interrupt it also calls shutdownNow() on a shared pool.

A related gap is that a subclass may wrap an executor it does not own, such as one injected by a caller. Today there is no way to stop close() from shutting that executor down, because close() is final. Fixing only the comparison would cover the common pool but not this case. So I want one overridable decision point, a protected closesDelegate(). By default it returns true unless the delegate is the common pool, and close() consults it in place of the broken self-comparison. The method is protected and not final, so subclasses can return false for borrowed executors. It uses the same ((ExecutorServiceDelegate) this).delegate access as every other method here, so it adds no new coupling.

Here is what changes. Take a wrapper around ForkJoinPool.commonPool(). Today close() enters the shutdown branch and waits. With the change, closesDelegate() is false, so close() returns at once and leaves the interrupt status alone. Take a wrapper around a private fixed thread pool. Both today and after the change, close() shuts it down and waits for termination, because closesDelegate() is true. The existing !isTerminated() short-circuit is kept.

No existing method signature changes. Adding a protected method could only clash with a subclass that already declares the same name, which is unlikely. Tests should cover three cases. Closing a wrapper over the common pool returns promptly and the pool keeps accepting work. Closing a wrapper over a private pool leaves it terminated. A subclass that overrides closesDelegate() to return false leaves its delegate running after close().

@@ -62,7 +62,7 @@
     @Override
     // java.lang.AutoCloseable
     public final void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool() && !isTerminated()) {
+        if (closesDelegate() && !isTerminated()) {
             shutdown();
             boolean terminated = false;
             boolean interrupted = false;
@@ -80,6 +80,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns whether {@link #close()} should shut down and await the wrapped executor.
+     * The common pool can never terminate, so it is left running by default; subclasses
+     * that wrap an executor they do not own can override this to return {@code false}.
+     */
+    protected boolean closesDelegate() {
+        return ((ExecutorServiceDelegate) this).delegate != ForkJoinPool.commonPool();
     }
 
     @Override
